When a points task is done more times than it asks for, the row looks unfinished. With count 3 and finishCount 5, the bar is full but uses the normal drawable, the counter reads "5/3", and the finished badge stays hidden. Exact equality is the intended default for some screens, but screens where over-completion still means done have no way to say so. The adapter should offer an opt-in mode that shows such rows as finished, with the badge and the finished bar, and caps the counter at the task's count. Existing screens must keep today's behaviour.

Today `convert` decides completion with `item.finishCount == item.count`, and the comment above that line states the rule openly: 3 of 3 is finished, but a finishCount above count is not. That one flag picks the progress drawable and the visibility of `imageFinished`. The counter text is built from the raw numbers as `item.finishCount + "/" + item.count`. So a row that has gone past its target shows a full bar in the normal colour, no badge, and a counter like "5/3". The bar is full only because `setMax(item.count)` comes first and the progress is clamped to it.

The comment says exact equality is deliberate, so I won't change the default. Probably some backends report finishCount above count for tasks that are not really closed. Other screens will want "did at least count times" to read as done. The gap is that the adapter has no way to ask for that. So the new behaviour is an opt-in flag on the adapter, `overflowAsFinished`, off by default.

I am making it a constructor argument and not a per-item property. `IntegralTaskEntity` mirrors server data, and the choice is about how a screen presents tasks, not about any one task. I keep the existing two-argument constructor unchanged and add a three-argument overload. The known caller builds the adapter as `new IntegralTaskAdapter(mContext, 1)`, and it gets exactly what it gets now. I am not adding a setter. A setter would leave rows already bound out of date until the list rebinds, and a flag fixed when the adapter is built avoids that.

The rule moves into a small private method, `isTaskFinished`. With the flag off it returns the same `finishCount == count` expression as before, so the default path does not change in any case. With the flag on it returns `finishCount >= count`. The local `isFinished` in `convert` still feeds both the drawable and the badge, so those two stay consistent with each other. I reword the comment above it so it no longer states a rule that only holds for the default mode. The file header's remark that completion comes from comparing finishCount with count stays true.

The counter needs the matching change. A finished badge next to "5/3" would look contradictory. A second helper, `getShownFinishCount`, returns count in place of finishCount when the flag is on and finishCount is larger. Otherwise it returns finishCount. I leave `setProgress(item.finishCount)` alone: with max already set to count, the bar clamps the value itself, so capping it there too would change nothing.

Here is the over-completed example, count 3 and finishCount 5. With the flag off, both before and after the change, the row shows the normal drawable, a full bar, no badge, and "5/3". With the flag on, it shows `shape_integral_task_progress_finished`, a full bar, the badge, and "3/3". A second example is count 3 and finishCount 2. Both modes give the same row: normal drawable, two-thirds bar, no badge, "2/3". The flag only matters once finishCount reaches or passes count, and at exactly 3 of 3 both modes already agree.

Some edge cases need care. With count 0 and finishCount 0, both modes already count the row as finished, and that does not change. With count 0 and finishCount 2, default mode shows "2/0" and no badge. Flag-on mode shows the badge and "0/0". That is consistent with the opt-in rule, but a screen that uses count 0 to mean something like "unlimited" should not turn the flag on. Negative values are not handled by either mode, and I am not adding guards for them, since that is a different concern.

A test should bind an over-completed item (count 3, finishCount 5) through an adapter built with each constructor. With the two-argument constructor, the badge should be `View.GONE` and the text "5/3". With the flag on, the badge should be `View.VISIBLE` and the text "3/3". It should also check that an exactly complete item and an incomplete item (count 3, finishCount 2) bind the same way in both modes. That confirms the flag only touches the over-completed case.

@@ -25,8 +25,21 @@
  */
 public class IntegralTaskAdapter extends BaseRecyclerAdapter<IntegralTaskEntity> {
 
+    /**
+     * 完成次数超过任务次数时是否视为已完成，默认不视为已完成
+     */
+    private final boolean overflowAsFinished;
+
     public IntegralTaskAdapter(Context context, int headerCount) {
+        this(context, headerCount, false);
+    }
+
+    /**
+     * @param overflowAsFinished true时finishCount大于count也显示为已完成，进度文字按count封顶
+     */
+    public IntegralTaskAdapter(Context context, int headerCount, boolean overflowAsFinished) {
         super(context, headerCount);
+        this.overflowAsFinished = overflowAsFinished;
     }
 
     @Override
@@ -54,9 +67,9 @@
 
         textContent.setText(item.eventName);
 
-        // A task is finished only on exact equality, e.g. 3 of 3; a finishCount above count is not
-        // treated as finished.
-        boolean isFinished = item.finishCount == item.count;
+        // By default a task is finished only on exact equality, e.g. 3 of 3; a finishCount above
+        // count is treated as finished only when the adapter was built with overflowAsFinished.
+        boolean isFinished = isTaskFinished(item);
 
         // Max is set before progress so the progress value is clamped against this task's count
         // rather than the previous row's.
@@ -65,7 +78,8 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(isFinished
                 ? R.drawable.shape_integral_task_progress_finished : R.drawable.shape_integral_task_progress_normal));
 
-        textProgress.setText(item.finishCount + "/" + item.count);
+        // With overflowAsFinished the counter is capped at count, so 5 of 3 reads "3/3".
+        textProgress.setText(getShownFinishCount(item) + "/" + item.count);
 
         imageFinished.setVisibility(isFinished ? View.VISIBLE : View.GONE);
 
@@ -78,4 +92,18 @@
         }
         textDetails.setText(item.detail);
     }
+
+    private boolean isTaskFinished(IntegralTaskEntity item) {
+        if (overflowAsFinished) {
+            return item.finishCount >= item.count;
+        }
+        return item.finishCount == item.count;
+    }
+
+    private int getShownFinishCount(IntegralTaskEntity item) {
+        if (overflowAsFinished && item.finishCount > item.count) {
+            return item.count;
+        }
+        return item.finishCount;
+    }
 }
